The drivers kept in drivers.ini can only be added or overwritten one at a time. Nothing lets the program drop a driver that is no longer installed, or replace the whole list for the current operating system with a new one, short of editing the file by hand. The wanted outcome is to remove a single driver, getting back whether it existed, and to replace the whole driver list for the current system in one call. Both must be saved to the ini file, and sections of other systems must be left untouched.

Today the class loads drivers.ini into the static `Wini p` once, on class load. It offers `get`, which collects the options of every section whose name equals `osName` when lowercased, and `set`, which puts one option into the `osName` section and then writes the whole ini back through `getOutputStream`. There is no way to take an entry out. Any code that manages drivers, a settings screen for example, can only grow the list.

The need comes from how the data is laid out. A driver path that pointed to a library since uninstalled stays in the ini forever. `Arquivo` walks `getInstance().get().entrySet()`, so it will keep being handed that stale entry. Replacing the list is no better: a caller would have to call `set` once per driver, and every call rewrites the whole file.

The first design point is where an entry to remove may live. The comment in `get` already says that section names are matched ignoring case, but that `set` always writes to the lowercase `osName` section. A hand-edited file can therefore hold both a `[Windows]` and a `[windows]` section, and `get` merges them. A removal that only looked at `p.get(osName)` would miss keys sitting in the capitalised section, and `get` would still return them. So removal must use the same matching rule as `get`. The cleanest way is to pull that rule into a private helper, `secoesDoSistema`, which returns the matching `Profile.Section` objects, and to make `get`, the new `remove` and the new `substituir` all go through it.

That helper copies the matches into an `ArrayList` before returning. This matters for `substituir`, which drops whole sections from `p`. Removing from the profile while iterating its `entrySet` is exactly the kind of concurrent change a map iterator rejects. Iterating over a detached list and then calling `p.remove(sessao.getName())` avoids it. The list needs the `ArrayList` and `List` imports, which the file does not have yet.

The second design point is persistence. The try/finally block around `p.store(out)` sits inside `set`. Copying it into two more methods would triple the same error handling. I move it into a private static `gravar`, keeping the same stream handling and the same "Erro ao gravar arquivo de ini." message. `set` then becomes the `put` followed by `gravar()`, so its behaviour and the exception it throws stay as they are. The comment "The whole ini file is rewritten on every call." stays true for `set`.

For `remove(String chave)` I return a boolean telling whether anything was removed. It walks every matching section and removes the key where `containsKey` says it is present. It only calls `gravar` when something actually went away, so asking to remove an unknown driver does not touch the file. If the key exists in both `[Windows]` and `[windows]`, both copies go. Otherwise `get` would keep returning the surviving one, which would look like the removal failed.

For `substituir(Map<String, String> drivers)` the order is to drop every section that matches the current system, put each entry of the map into the lowercase `osName` section, and write once. Dropping the sections rather than clearing their options also merges a stray capitalised section back into the canonical one. Sections for other systems are never in the list, so a `[linux]` section survives a replacement made on Windows.

I considered a different shape for replacement: diff the new map against `get()`, removing what disappeared and setting what changed. That would still call `set` per entry, so it keeps the many-writes problem, and it adds nothing over clearing and refilling. I also considered exposing the raw `Wini` so callers could edit it. That would leak the section-naming rule to every caller, and that rule is exactly what keeps `get` consistent.

One subtlety concerns values. `get` turns backslashes into forward slashes. A caller that reads `get()`, edits the map and passes it to `substituir` stores forward-slash paths, such as `C:/drivers/token.dll` instead of `C:\drivers\token.dll`. These are equivalent for loading a library on Windows, and `get` returns the same text either way. I leave values as given rather than guessing a conversion back.

The empty cases need a decision. `substituir` with an empty map leaves no section for the current system. On the next start the static block sees `propriedades.get().size()==0` and writes its default driver again. I document this in the javadoc rather than forbid it, because it matches what happens today when the section is empty. Likewise, removing the last driver leaves an empty section, and the same default returns at the next start. Neither method can run before the static block finishes, since the instance is only reachable through `getInstance`.

A concrete case: drivers.ini contains a `[Windows]` section with `Token1=C:\drivers\a.dll` and a `[windows]` section with `Token2=C:\drivers\b.dll`. Today `get()` returns `{Token1=C:/drivers/a.dll, Token2=C:/drivers/b.dll}`, and there is no call that makes `Token1` disappear. With the change, `remove("Token1")` returns true and the file is rewritten. `get()` then gives `{Token2=C:/drivers/b.dll}`, and a second `remove("Token1")` returns false without writing. Starting again from that file, `substituir` with `{Token3=C:\drivers\c.dll}` leaves a single `[windows]` section holding only `Token3`. Any `[linux]` section stays as it was, and `get()` returns `{Token3=C:/drivers/c.dll}`.

Callers are unaffected. `GuiLancador` only calls `getInstance()` to force the load. `Arquivo` iterates `get()`, whose result and matching rule are unchanged because the loop in `get` now just iterates the helper's list. That list is built from the same `entrySet` check, in the same order. The class javadoc gains a sentence saying drivers can also be removed and replaced. I extend the comment in `get` so that it names `substituir` alongside `set` as writing only to the lowercase section.

A test should start from a temporary working directory holding a crafted drivers.ini. It should check that `remove` returns false and leaves the file bytes unchanged for an unknown key. It should check that `remove` clears a key present in two differently cased sections. It should check that `substituir` keeps other systems' sections and merges cased sections into the lowercase one. Finally, it should check that an empty replacement brings back the default driver once the class is reloaded.

@@ -8,7 +8,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,8 @@
 
 /**
  * Classe para acessar dados do programa GDRAIS. Define o caminho dos drivers do token.
+ * Permite incluir, remover e substituir os drivers da seção do sistema operacional corrente,
+ * gravando cada alteração no arquivo ini.
  * 
  */
 public final class DriversTokens {
@@ -61,52 +65,26 @@
         super();
     }
 
-    /**
-	 * Retorna o objeto único que contém as propriedades lidas da aplicação.
-	 * @return Propriedades instância única de propriedades.
-	 */
-	public static DriversTokens getInstance() {
-
-		return propriedades;
-	}
-	
-	/**
-	 * Retorna as propriedades da seção do ini correspondente ao sistema operacional.
-	 * @return Map lista objetos.
-	 */
-	public Map<String, String> get() {
-		
-		// Section names are matched ignoring case, but set always writes to the lowercase osName
-		// section.
-		Set<Map.Entry<String,Profile.Section>> entradas = p.entrySet();
-		
-		Map<String, String> ret = new HashMap<String, String>();
-		for (Map.Entry<String, Profile.Section> entrada: entradas){
+	/**
+	 * Retorna as seções do ini cujo nome corresponde, ignorando maiúsculas, ao sistema operacional.
+	 * @return List seções encontradas, copiadas para uma lista independente do ini.
+	 */
+	private static List<Profile.Section> secoesDoSistema(){
+		
+		// The matches are copied so callers may remove sections from p while walking the result.
+		List<Profile.Section> secoes = new ArrayList<Profile.Section>();
+		for (Map.Entry<String, Profile.Section> entrada: p.entrySet()){
 			if (entrada.getKey().toLowerCase().equals(osName)){
-				Profile.Section sessao = entrada.getValue();
-				
-				Set<Map.Entry<String,String>> props = sessao.entrySet();
-				for (Map.Entry<String,String> propriedade: props){
-					// Backslashes become forward slashes, so "C:\WINDOWS\system32\eTPKCS11.dll" is
-					// returned as "C:/WINDOWS/system32/eTPKCS11.dll".
-					ret.put(propriedade.getKey(), propriedade.getValue().replace('\\', '/'));
-				}
-			}
-		}
-		return ret;
-	}
-	
-	/**
-	 * Grava uma nova propriedade no arquivo ini.
-	 * 
-	 * @param chave
-	 * @param valor 
-	 */
-	public void set(String chave, String valor){
-		
-		// The whole ini file is rewritten on every call.
-		p.put(osName, chave, valor);
-		
+				secoes.add(entrada.getValue());
+			}
+		}
+		return secoes;
+	}
+
+	/**
+	 * Grava no arquivo ini o conteúdo atual de todas as seções.
+	 */
+	private static void gravar(){
 		try {
 			OutputStream out = DriversTokens.getOutputStream();
 			try {
@@ -117,6 +95,92 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Erro ao gravar arquivo de ini.");
 	 	}
+	}
+
+    /**
+	 * Retorna o objeto único que contém as propriedades lidas da aplicação.
+	 * @return Propriedades instância única de propriedades.
+	 */
+	public static DriversTokens getInstance() {
+
+		return propriedades;
+	}
+	
+	/**
+	 * Retorna as propriedades da seção do ini correspondente ao sistema operacional.
+	 * @return Map lista objetos.
+	 */
+	public Map<String, String> get() {
+		
+		// Section names are matched ignoring case, but set and substituir always write to the
+		// lowercase osName section.
+		Map<String, String> ret = new HashMap<String, String>();
+		for (Profile.Section sessao: secoesDoSistema()){
+			Set<Map.Entry<String,String>> props = sessao.entrySet();
+			for (Map.Entry<String,String> propriedade: props){
+				// Backslashes become forward slashes, so "C:\WINDOWS\system32\eTPKCS11.dll" is
+				// returned as "C:/WINDOWS/system32/eTPKCS11.dll".
+				ret.put(propriedade.getKey(), propriedade.getValue().replace('\\', '/'));
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Grava uma nova propriedade no arquivo ini.
+	 * 
+	 * @param chave
+	 * @param valor 
+	 */
+	public void set(String chave, String valor){
+		
+		// The whole ini file is rewritten on every call.
+		p.put(osName, chave, valor);
+		gravar();
+	}
+	
+	/**
+	 * Remove um driver da seção do sistema operacional corrente e grava o arquivo ini.
+	 * Se o último driver for removido, o driver padrão volta a ser gravado na próxima inicialização.
+	 * 
+	 * @param chave nome do driver.
+	 * @return true se o driver existia e foi removido.
+	 */
+	public boolean remove(String chave){
+		
+		// The key may sit in any section whose name matches osName ignoring case, so all of them
+		// are searched. The file is only rewritten when something was actually removed.
+		boolean removido = false;
+		for (Profile.Section sessao: secoesDoSistema()){
+			if (sessao.containsKey(chave)){
+				sessao.remove(chave);
+				removido = true;
+			}
+		}
+		if (removido){
+			gravar();
+		}
+		return removido;
+	}
+	
+	/**
+	 * Substitui todos os drivers da seção do sistema operacional corrente e grava o arquivo ini
+	 * uma única vez. As seções dos demais sistemas operacionais são mantidas.
+	 * Se o mapa estiver vazio, o driver padrão volta a ser gravado na próxima inicialização.
+	 * 
+	 * @param drivers nome e caminho de cada driver.
+	 */
+	public void substituir(Map<String, String> drivers){
+		
+		// Every matching section is dropped, whatever its case, and the new entries go to the
+		// lowercase osName section, so stray sections like [Windows] are merged into [windows].
+		for (Profile.Section sessao: secoesDoSistema()){
+			p.remove(sessao.getName());
+		}
+		for (Map.Entry<String, String> driver: drivers.entrySet()){
+			p.put(osName, driver.getKey(), driver.getValue());
+		}
+		gravar();
 	}
 	
 	/**
